A plain text message is saved and its conversation recorded, but if anything fails while the optional listener is being told about it, the message never goes out. The user then has a message in local history that the other side never receives. A failure on the listener side should not stop the send. The failure itself should still surface to the caller as it does today.

By the time onMessageUpdated reaches the listener part, the row is already saved and createConversation has run. The code then takes the listener out of callback, reads the transformation, builds a ChatMessage and calls handleMessage. Only after that does it build the TransformationMessage and hand it to outer.sender. These are plain sequential statements, so an exception from getTransformation, from the ChatMessage constructor or from handleMessage leaves the method before sendMessage is reached. The comment above the send says it happens whatever the listener outcome. That holds when the listener is null or returns normally, but not when it throws.

handleMessage is the likeliest source, because it runs code supplied by whoever asked for the message, probably something close to the user interface. Delivery should not hang on that code behaving. I want the send to be guaranteed once the listener step has been entered, so I put that step in a try block and the send in its finally block. A failure earlier in the method, such as in createConversation, stays outside this and still prevents the send; that is a storage problem and a separate question.

Two other ways suggest themselves. Sending first and notifying afterwards would be shorter, but it changes the order for every message: outer.eventListener is passed into the TransformationMessage, so it could probably hear about a message before the media listener has been given it. Catching the exception and carrying on would keep the order but hide a fault that the caller sees today. With finally, the order stays listener then send, and the original exception carries on upward once the send has returned.

Take a message with the text "hi" and a listener whose handleMessage throws an IllegalStateException. Under the present lines the conversation is recorded, the exception leaves the method, and sendMessage is called zero times. Under the new lines sendMessage is called once with cursorConvId and the TransformationMessage, and then the same IllegalStateException reaches the caller. For a callback that holds null, both versions skip the listener and send once. One edge remains: if sendMessage also throws while a listener exception is pending, the send failure replaces it. I accept that, since a failed delivery is the more important of the two, and chaining them would add machinery for a rare double fault.

ChatMessageSender constructs this entry with the listener reference as its last argument, and nothing about that construction needs to change. The class header describes the listener and send steps, so it should state the guarantee as well. A test should use a throwing listener and check both that exactly one message is sent and that the exception still comes out. A second should use a listener that returns normally and check that it is called before the send, and a third should use an empty reference and expect a single send. Whether the code that invokes onMessageUpdated retries after an exception still has to be checked, because a retry would now send the message again.

@@ -3,7 +3,8 @@
  * The insert step fills the row with the caller's text, timestamp and optional media tag. After
  * the save it records the transformation data and records the conversation. It then gives a
  * ChatMessage to the optional listener if that listener is still reachable, and sends a
- * TransformationMessage through MessageSender.
+ * TransformationMessage through MessageSender. The send also takes place when the listener step
+ * throws; the exception then goes on to the caller.
  */
 package jalvivan.chat.api.impl;
 
@@ -89,17 +90,20 @@
         
         outer.db.createConversation(conversationId, convType, entry, entry.getTxTimestamp());
         
-        // Null when no listener was given or it has been collected; then only the send proceeds.
-        ChatOnMediaListener mediaListener = callback.get();
-        if(mediaListener != null) {
+        try {
+            // Null when no listener was given or it has been collected; then only the send proceeds.
+            ChatOnMediaListener mediaListener = callback.get();
+            if(mediaListener != null) {
 
-            TransformationBase t = outer.db.getTransformation(entry.getMessageId());
-            ChatMessage msg = new ChatMessage(entry, null, false, false, t != null, t);
-            mediaListener.handleMessage(msg);
+                TransformationBase t = outer.db.getTransformation(entry.getMessageId());
+                ChatMessage msg = new ChatMessage(entry, null, false, false, t != null, t);
+                mediaListener.handleMessage(msg);
+            }
+        } finally {
+            // Sent whatever the listener outcome, also when it throws: the message is already
+            // saved, so it must not stay behind unsent. The exception is not swallowed here.
+            TransformationMessage txMessage = new TransformationMessage(entry, outer.eventListener, userProvidedId, transformation);
+            outer.sender.sendMessage(cursorConvId, txMessage);
         }
-        
-        // Sent whatever the listener outcome.
-        TransformationMessage txMessage = new TransformationMessage(entry, outer.eventListener, userProvidedId, transformation);
-        outer.sender.sendMessage(cursorConvId, txMessage);
     }
 }
